The settings tests only ever look at the screen on which a choice was just made. They prove that the notification switch, the scope buttons and the region, city and source lists store their values. Nothing proves that someone who returns to the settings sees those choices again, or that a further choice made then keeps the earlier ones. A screen that opened blank would pass today and could silently wipe a user's filters. Please cover coming back to the settings for every one of these controls, keeping all existing checks.

The present tests go in one direction only. A control is changed on the activity that open() returns, and then either the preference is read from AppPrefs.prefs or the same activity's list is read back. Both show that the write works. Neither shows that the screen reads the value when it is created, and that is the half a user meets the next time they open the settings.

The gap matters most for the set-valued preferences. If a new screen started from an empty selection instead of the stored one, it would look wrong, and the first tick on it would probably write back a set holding only that tick. With kursk_news saved, ticking belgorod_alerts on such a screen would store just belgorod_alerts. Every present assertion would still hold, because none of them involves a second screen.

What stands in the way is open() itself. It writes the three events and builds the activity in one go, so calling it twice would also write the events a second time. I don't know from here whether events() replaces or appends, and the counts in the row texts depend on that. So I split the building step out as buildScreen(), and open() ends by calling it. Existing callers get the same activity as before, and a test can build another screen over the same server answers and preferences.

I considered giving open() a parameter that seeds preferences before the activity exists. That would need AppPrefs.prefs to be ready before any screen is built, which would still have to be checked, and it would copy the stored format into more places in the test. Making the choice on one screen and reading it on the next exercises the real write and the real read together, so the two sides have to agree on the format.

Recreating the same activity is another route, but it may bring view state back through the saved instance bundle. A switch could then look right although the preference was never read. A freshly built activity has no such bundle, so what it shows has to come from storage or from its defaults.

Defaults are the next trap. For the notification switch I check the reopened screen right after switching off, while false is stored. The existing assertion reads notify_enabled with true as its fallback, so on is probably the default, and a reopened screen showing on would prove little. I leave the on case alone because the screen may take the missing permission into account there, and I don't want to pin something I only guess at.

For the scope buttons the loop already stores 0, 1 and 2 in turn, so I build a screen in each pass. Collecting all the buttons that are on and comparing with a list of the one expected id is stricter than asking about that button alone. With 2 stored, the present lines are satisfied by getInt returning 2; the new ones also need scope_all, and nothing else, to be on. I go through Checkable because that works for any kind of checkable button and does not tie the test to the group's class.

The three lists need a way to ask which rows are ticked. The texts are not enough: a source row may carry the same text whether it is ticked or not, so a list of texts could match while the selection is lost. A small helper returns the texts of the ticked boxes, ignoring plain rows such as the summary line, and another finds a box by its text. Looking up by text also avoids relying on row positions on a reopened screen, where chosen entries might be sorted differently.

For regions, ticking the first row stores the set with Белгородская область, and a new screen must then show exactly "Белгородская область (Russia)" as ticked. After unticking, the stored set is empty and another new screen must have no ticked region. The second half matters as well, since a stale selection that comes back is as confusing as a lost one. I place the first check after refreshRequested has run, so that anything the extra screen starts cannot stand in for the request the tick is meant to cause.

For cities the stored value is lower case while the row shows the proper name, so the reopened screen has to match "курск" back to the loaded city. That probably happens only once the background load finishes, hence waitFor on the whole expected list before looking at the tick. The expected list is the chosen city followed by the hint. I then untick it on the reopened screen, expect an empty home_cities, and expect one more screen to be back at the bare prompt. This shows that a choice can also be withdrawn after coming back.

For sources the reopened screen must show "🇷🇺 kursk_news  (1)" as the only ticked channel and the summary "Показываются только отмеченные каналы (1).". I wait for the ticked row itself, because a plain count of children might be met before the server's channels are in. This has to come before htmlPages(), since afterwards a new screen would be loading from HTML answers and would have nothing useful to show.

The loss described at the start gets its own test, because it concerns a second choice and not only display. It picks one source, one region and one city, builds a new screen and adds one more of each. The stored sets must then be kursk_news with belgorod_alerts, Белгородская область with Брянская область, and курск with шебекино. On a screen that begins empty, each set would probably hold only its second member, and the assertions would fail exactly where a user would lose a filter.

No existing assertion changes or goes away, and no preference name or expected text is altered. The header comment says what the file checks, so it gains a sentence about reopening. The cost is several more activities per run, which seems a fair price. What remains to be confirmed is that the screen really does restore all of this; if one of the new checks fails, that points at a fault in the screen, and the check should stay.

@@ -2,12 +2,15 @@
  * Checks that the settings screen's controls write their preferences and ask the monitor service
  * for a new check, and that the region, city and source lists follow the server's events. open()
  * writes three events, two from one Belgorod channel and one from a Kursk channel, with ads turned
- * off, and then builds the activity.
+ * off, and then builds the activity. The tests also build the screen a second time, to check that
+ * the stored choices are shown again and that later choices are added to them.
  */
 package ru.jalnobex.app
 
 import android.Manifest
+import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.AppPrefs
@@ -30,6 +33,18 @@
             ev("Курская область", "Курск", "pvo", channel = "kursk_news"),
             extra = "\"app_config\":{\"ad_banner\":false}",
         )
+        return buildScreen()
+    }
+    private fun boxes(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckBox>()
+    /** The check box with exactly this text. */
+    private fun box(list: LinearLayout, text: String) = boxes(list).first { it.text.toString() == text }
+    /** The texts of the ticked rows; rows without a check box are left out. */
+    private fun checked(list: LinearLayout) = boxes(list).filter { it.isChecked }.map { it.text.toString() }
+    /**
+     * Builds a new settings screen on the events and preferences as they are now. After open()
+     * this stands for the user coming back to the settings.
+     */
+    private fun buildScreen(): SettingsActivity {
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
     /**
@@ -51,6 +66,8 @@
         // notification permission.
         a.notifySwitch.isChecked = false
         assertFalse(AppPrefs.prefs.getBoolean("notify_enabled", true))
+        // A screen opened now shows the switch off as well.
+        assertFalse(buildScreen().notifySwitch.isChecked)
         a.notifySwitch.isChecked = true
         assertTrue(AppPrefs.prefs.getBoolean("notify_enabled", false))
         val req = shadowOf(a).lastRequestedPermission
@@ -69,6 +86,11 @@
         for ((id, v) in listOf(R.id.scope_own to 0, R.id.scope_near to 1, R.id.scope_all to 2)) {
             a.scopeGroup.check(id)
             assertEquals(v, AppPrefs.prefs.getInt("notify_scope", -1))
+            // A screen opened now has this button on and the other two off.
+            val again = buildScreen()
+            val on = listOf(R.id.scope_own, R.id.scope_near, R.id.scope_all)
+                .filter { (again.findViewById<View>(it) as Checkable).isChecked }
+            assertEquals(listOf(id), on)
         }
     }
 
@@ -89,8 +111,11 @@
         (a.regionList.getChildAt(0) as CheckBox).isChecked = true
         assertEquals(setOf("Белгородская область"), AppPrefs.prefs.getStringSet("home_regions", null))
         assertTrue(refreshRequested(a))
+        // A screen opened now has the region ticked, and no other.
+        assertEquals(listOf("Белгородская область (Russia)"), checked(buildScreen().regionList))
         (a.regionList.getChildAt(0) as CheckBox).isChecked = false
         assertEquals(emptySet<String>(), AppPrefs.prefs.getStringSet("home_regions", null))
+        assertEquals(emptyList<String>(), checked(buildScreen().regionList))
         a.regionFilter.setText("нет такого")
         assertEquals(listOf("Ничего не найдено"), texts(a.regionList))
     }
@@ -111,6 +136,36 @@
         assertEquals(listOf("Курск · Курская область", "↓ введите название, чтобы добавить город"), texts(a.cityList))
         a.cityFilter.setText("zzz")
         assertEquals(listOf("Ничего не найдено"), texts(a.cityList))
+        // A screen opened now lists the chosen city, ticked, once the cities are loaded.
+        val again = buildScreen()
+        waitFor { texts(again.cityList) == listOf("Курск · Курская область", "↓ введите название, чтобы добавить город") }
+        assertEquals(listOf("Курск · Курская область"), checked(again.cityList))
+        // The choice can be withdrawn there, and the next screen is back to the prompt.
+        box(again.cityList, "Курск · Курская область").isChecked = false
+        assertEquals(emptySet<String>(), AppPrefs.prefs.getStringSet("home_cities", null))
+        val last = buildScreen()
+        waitFor { texts(last.cityList) == listOf("Начните вводить название города или региона") }
+    }
+
+    @Test
+    fun choicesAfterReopeningJoinTheSavedOnes() {
+        val a = open()
+        waitFor { a.sourceList.childCount > 1 && a.cities.isNotEmpty() }
+        box(a.sourceList, "🇷🇺 kursk_news  (1)").isChecked = true
+        box(a.regionList, "Белгородская область (Russia)").isChecked = true
+        a.cityFilter.setText("курск")
+        box(a.cityList, "Курск · Курская область  (1)").isChecked = true
+
+        // The second screen must start from the stored sets, or its first tick would wipe them.
+        val again = buildScreen()
+        waitFor { "🇷🇺 belgorod_alerts  (2)" in texts(again.sourceList) && again.cities.isNotEmpty() }
+        box(again.sourceList, "🇷🇺 belgorod_alerts  (2)").isChecked = true
+        assertEquals(setOf("kursk_news", "belgorod_alerts"), AppPrefs.prefs.getStringSet("sources", null))
+        box(again.regionList, "Брянская область (Russia)").isChecked = true
+        assertEquals(setOf("Белгородская область", "Брянская область"), AppPrefs.prefs.getStringSet("home_regions", null))
+        again.cityFilter.setText("шебекино")
+        box(again.cityList, "Шебекино · Белгородская область  (1)").isChecked = true
+        assertEquals(setOf("курск", "шебекино"), AppPrefs.prefs.getStringSet("home_cities", null))
     }
 
     @Test
@@ -124,6 +179,10 @@
         (a.sourceList.getChildAt(2) as CheckBox).isChecked = true
         assertEquals(setOf("kursk_news"), AppPrefs.prefs.getStringSet("sources", null))
         assertEquals("Показываются только отмеченные каналы (1).", texts(a.sourceList)[0])
+        // A screen opened now has only this channel ticked, under the same summary.
+        val again = buildScreen()
+        waitFor { checked(again.sourceList) == listOf("🇷🇺 kursk_news  (1)") }
+        assertEquals("Показываются только отмеченные каналы (1).", texts(again.sourceList)[0])
         // A non-JSON answer leaves the list as it is.
         htmlPages()
         // Runs the source load again directly, now against HTML answers.
